When the adapter is built with the phone number shown, each manager cell shows the number as plain text. To call that manager, someone has to copy the number or type it into the dialer by hand. A tap on the number should open the phone's dialer with the number already filled in. It must not place the call itself. Cells with the number hidden, or with nothing dialable, should behave exactly as they do now. A tap there opens the info page, and a long press anywhere on the cell, the number included, still offers deletion.

Today the adapter binds `iv_master_tel` with `setText(list.get(position).getTel())`. It then shows or hides it depending on `bool`, which is fixed in the constructor. Nothing else touches that view. The only listeners in a cell sit on `bg_layout`. A tap there starts `WebViewMasterinfoActivity` with `workerId` and `levelId`, and a long press opens the delete confirmation. So the number is information only. Anyone who wants to reach the manager has to read it off and retype it. The cell already holds the number, so acting on it is the obvious next step.

I want the system dialer, through `Intent.ACTION_DIAL`, and not a direct call. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no phone permission. The user also confirms the call in the dialer, which matters for a list where a stray tap is easy. `ACTION_CALL` would need a runtime permission, and a mis-tap would start a call right away. That is not what a list cell should do.

The feature should only exist where the number is visible. If `bool` is false the view is `GONE` and cannot be tapped anyway. I still compute nothing in that case, so that the dial listener's state follows one rule. The one caller I know of builds the adapter with `false`, so for that screen nothing changes. The feature applies to any use with the number shown.

Some values cannot be dialled even when visible. `getTel()` may be null, empty, or only spacing and separators. A small private helper turns the raw value into the number handed to the dialer, or null when there is nothing to dial. It drops spaces and dashes, trims the rest, and accepts the result only if at least one digit remains. For example, "138 0013 8000" becomes "13800138000" and a tap opens the dialer with that. A value of "--" becomes the empty string, has no digit, and yields null. A null tel also yields null. In both of those cases the view stays plain text, exactly as today. I do not change what the cell displays. The text still comes straight from `getTel()`, so the helper only affects what is dialled.

Recycling is the main trap. The file already notes that recycled views keep earlier listeners and state, and it re-binds everything each time. A cell that once showed a dialable number could be reused for a row whose number is empty. If I only attached a listener in the positive case, that cell would still dial the old row's number. So the binding covers both branches. With a number it sets click and long-click listeners. Without one it sets both listeners to null and explicitly calls `setClickable(false)` and `setLongClickable(false)`. I need the explicit calls because passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener switched on.

The dial listener captures the normalised number in a final local, not the position. The number is fixed at bind time, which matches what the user sees. Re-reading `list.get(position)` on click would be harmless but adds nothing.

Making the number clickable has a side effect on the long press. `iv_master_tel` probably sits inside `bg_layout`. A clickable child takes the touch stream, so a long press that starts on the number would no longer reach `bg_layout`'s long-click listener. The delete confirmation would then be unreachable from that part of the cell. To keep the long press working anywhere on the cell, the number's long-click listener just returns `bg_layout.performLongClick()`. That runs the existing dialog logic without copying it, and returns whatever that listener returns. The anonymous class needs `bg_layout`, so its local declaration becomes `final`, in the same way `position` is already final for the existing listeners. In the no-number branch the view is neither clickable nor long-clickable. Touches fall through to the parent as they do now, so a tap still opens the info page and a long press still offers deletion.

Starting the dialer goes into a second private helper. It builds the intent with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way characters like `#` in an extension are encoded, not read as a URI fragment. The adapter receives a plain `Context`. The one known caller passes `getActivity()`, but nothing forces that. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. It also checks `resolveActivity(context.getPackageManager())` before starting. On a tablet or any device without a dialer, a tap then does nothing instead of crashing with `ActivityNotFoundException`. The existing info-page tap starts its own in-app activity, so it does not need that guard, and I leave it alone.

I considered other shapes. One was a per-cell dial button or icon in `manage_grid_item`. That is a layout change outside this file, and the number view itself is the natural target. Another was passing the tap out through `Clicklister`, like deletion does. That would force every caller to implement dialling for something that needs no screen-specific logic. Changing the interface would also break the known implementer of `clickDelete`. Keeping the behaviour inside the adapter leaves the public surface untouched: the constructor, `bool`, `setClicklister` and `Clicklister` all stay the same.

The comments need to follow the behaviour. The class header lists what a cell shows and what a tap and a long press do. It should now say that a shown number opens the dialer on tap. The `bool` field comment says it shows or hides the number on every cell. It should add that tap-to-dial comes and goes with it. The existing comment about new listeners replacing recycled ones still holds, and the new block carries its own note about clearing state.

A test should pin down the normalisation first: null, "", "--" and "   " give no number, and "138 0013 8000" gives "13800138000". It should check that the binding makes the number clickable only when `bool` is true and a number exists. It should bind a cell with a number, then rebind the same view for a row without one, and assert that the view has no click listener and is not clickable. Finally, it should check that a long press on a clickable number still triggers the delete dialog path, and that a tap produces an `ACTION_DIAL` intent with the `tel:` data.

@@ -1,15 +1,19 @@
 /*
  * Adapts ManageListModel.DateModel entries into manager cells using the manage_grid_item layout.
  * Each cell shows the worker name, an optional phone number, a highlight when checked, an optional
- * skill tag and a rounded avatar loaded with Glide. A tap opens WebViewMasterinfoActivity with the
+ * skill tag and a rounded avatar loaded with Glide. When the phone number is shown and holds a
+ * dialable value, a tap on it opens the system dialer with the number filled in, without placing
+ * the call. A tap elsewhere opens WebViewMasterinfoActivity with the
  * worker and level ids. A long press asks for confirmation and then calls clickDelete on the
  * listener set through setClicklister. That listener has to be set before a user confirms a
  * deletion.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 public class CengjiAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction, it shows or hides the phone number on every cell at once.
+     * Fixed at construction, it shows or hides the phone number on every cell at once, and with it
+     * the tap-to-dial on that number.
      */
     public boolean bool;
     private List<ManageListModel.DateModel> list = new ArrayList<ManageListModel.DateModel>();
@@ -87,7 +92,7 @@
         TextView skillName = (TextView) convertView.findViewById(R.id.skillName);
         ImageView image_head = (ImageView) convertView.findViewById(R.id.image_head);
         TextView iv_master_tel = (TextView) convertView.findViewById(R.id.iv_master_tel);
-        LinearLayout bg_layout= (LinearLayout) convertView.findViewById(R.id.bg_layout);
+        final LinearLayout bg_layout= (LinearLayout) convertView.findViewById(R.id.bg_layout);
         iv_waitOrder.setText(list.get(position).getWorkerName());
         iv_master_tel.setText(list.get(position).getTel());
         // Visibility is set both ways on each bind, because a recycled cell may carry the opposite
@@ -96,6 +101,31 @@
             iv_master_tel.setVisibility(View.VISIBLE);
         }else{
             iv_master_tel.setVisibility(View.GONE);
+        }
+        // A visible number with something to dial opens the dialer on tap. Otherwise both
+        // listeners are cleared, so a recycled cell cannot dial the number of the row it showed
+        // before, and touches fall through to bg_layout as usual.
+        final String dialNumber = bool ? getDialNumber(list.get(position).getTel()) : null;
+        if (dialNumber != null) {
+            iv_master_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+            // A clickable number takes the touch, so its long press is handed on to the cell and
+            // still offers deletion.
+            iv_master_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return bg_layout.performLongClick();
+                }
+            });
+        } else {
+            iv_master_tel.setOnClickListener(null);
+            iv_master_tel.setOnLongClickListener(null);
+            iv_master_tel.setClickable(false);
+            iv_master_tel.setLongClickable(false);
         }
         // isCheck chooses between the blue selected background and the white one.
         if(list.get(position).isCheck()){
@@ -162,6 +192,37 @@
     }
 
     /**
+     * Returns the number handed to the dialer, or null when there is nothing to dial. Spaces and
+     * dashes are dropped, and a value without a single digit counts as empty.
+     */
+    private String getDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.replace(" ", "").replace("-", "").trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call is not placed, so no phone
+     * permission is needed. Nothing happens on a device without a dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Callback for a confirmed delete. The first argument is the worker id.
      */
     public interface Clicklister {
